Commands that need exactly one target player have no suitable argument type. They can only use the multi-player selector and get back a list. Each such command must then check the count itself, or quietly act on the first match. I want a ready-made single-player argument that rejects a selector matching several players with the game's usual error.

The file offers two constants. CHAT reads chat text. PLAYERS_SELECTOR runs the parsed selector against the command source and returns a List<Player>. Its defaultMethod already turns an empty result into the playerNotFound syntax error, so the list always has at least one element. It has no upper bound, though. A command such as a private message wants exactly one recipient. With a selector like @a and three players online, it gets a list of three and has to decide for itself what that means. That check belongs next to the other selector logic, not in every caller.

I am adding a PLAYER_SELECTOR constant of type ArgumentType<Player>. Its type() returns PLAYERS_SELECTOR.type(). Its get delegates to PLAYERS_SELECTOR.get and throws a new tooManyPlayers exception when the list has more than one entry. Otherwise it returns the only element. I could also reflect a different static factory on the entity argument class, one that would reject multiple targets while parsing. I would have to rely on another reflective method name I cannot confirm from here. Reusing the factory and the get path that already work is safer, and the error still surfaces as a CommandSyntaxException to the player.

The tooManyPlayers exception is built exactly like playerNotFound: the same one-String ChatMessage constructor, with the game's "argument.player.toomany" key. So it fails the same way at class load if the constructor lookup returns null. It need not be declared before PLAYER_SELECTOR, nor must PLAYER_SELECTOR come after PLAYERS_SELECTOR, because both are only used inside methods, after the class has finished initialising. The empty case needs no new code, because PLAYERS_SELECTOR.get has already thrown playerNotFound by then. The header comment says there are two instances and one shared exception, so it has to be corrected. CHAT, PLAYERS_SELECTOR and their results stay untouched, so the existing chat command keeps working.

For examples: the input "Steve", matching one online player, gives a one-element list under PLAYERS_SELECTOR. Under PLAYER_SELECTOR it gives that Player directly. The input "@a" with three players online gives three Players under PLAYERS_SELECTOR, while PLAYER_SELECTOR throws tooManyPlayers. A test should cover these two cases, plus a selector with no match, which should still report playerNotFound.

@@ -1,10 +1,11 @@
 /*
- * Two ready-made ArgumentType instances backed by server classes reached by reflection through
- * Ref: CHAT for chat text and PLAYERS_SELECTOR for a player selector. Each type() makes a static
+ * Ready-made ArgumentType instances backed by server classes reached by reflection through
+ * Ref: CHAT for chat text, PLAYERS_SELECTOR for a player selector and PLAYER_SELECTOR for a
+ * selector that must match exactly one player. Each type() makes a static
  * call to a no-argument method and casts the result to a brigadier argument type. At get time CHAT
  * reads the argument's text as a String, while PLAYERS_SELECTOR evaluates the parsed selector
  * against the command source and maps each server player to its Bukkit Player. The shared
- * playerNotFound exception is built once, when the class loads.
+ * playerNotFound and tooManyPlayers exceptions are built once, when the class loads.
  */
 package dev.alterel.crous.chat;
 
@@ -36,6 +37,18 @@
                                             String.class
                                     )
                             ), "argument.entity.notfound.player"));
+
+    /**
+     * Built the same way as playerNotFound; raised when a single-player selector matches several.
+     */
+    private static final SimpleCommandExceptionType tooManyPlayers = new SimpleCommandExceptionType(
+            Ref.newInstance(
+                            Objects.requireNonNull(
+                                    Ref.getConstructor(Ref.getNmsOrOld(
+                                            "network.chat.ChatMessage", "ChatMessage"),
+                                            String.class
+                                    )
+                            ), "argument.player.toomany"));
 
     /**
      * Never called; the class holds only static constants.
@@ -127,4 +140,22 @@
         }
     };
 
+    public static final ArgumentType<Player> PLAYER_SELECTOR = new ArgumentType<>() {
+        @Override
+        public com.mojang.brigadier.arguments.ArgumentType<?> type() {
+            return PLAYERS_SELECTOR.type();
+        }
+
+        @Override
+        public Player get(CommandContext<?> context, String argumentName) throws CommandSyntaxException {
+            // PLAYERS_SELECTOR already throws playerNotFound for an empty result, so only the
+            // upper bound is checked here.
+            final List<Player> players = PLAYERS_SELECTOR.get(context, argumentName);
+            if (players.size() > 1) {
+                throw tooManyPlayers.create();
+            }
+            return players.get(0);
+        }
+    };
+
 }
